The reward tests only cover the case where some rewards are reached, and only through one path each. Nothing pins down what an empty database shows: a grid with no reward drawn as reached, a count of zero on the navigation card, and no sharing on tap. Nothing checks that evaluating the rules several times keeps the stored achievement count at the number of rewards actually reached. The grid's white names are never compared with what the reward manager itself reports. The JSON check covers only a standalone reward. The suite should cover all of these so that regressions surface.

Today the file has three tests. The first stores a session, a body weight of 80 and a 90 kg set of exercise 19. It starts `RewardView`, waits for the grid adapter, and walks all 33 positions. A name drawn in white counts as reached, and only positions 3, 6 and 9 may be white. It then checks `db.getAchievementCount()` and the "Achievements unlocked: 3" text on the `AchievementsCard`, and finishes with one click that shares nothing and one that opens `SocialSharing`. The second test drives individual rules through the `achieved(index)` helper. The third checks that `toJson` on a freshly built `FirstSessionReward` flips its "achieved" flag once a session is saved.

The first gap is the empty state. Every grid assertion runs against a database that already unlocks three rewards. If the view drew every name white by default, or the card formatted a missing count badly, no test would notice. So I want a test that starts `RewardView` on a fresh database. It should see 33 positions with none drawn as reached, a manager count of 0, a stored count of 0 and the card text "Achievements unlocked: 0". A click on position 3, the first-workout reward that does share once reached, should start nothing. The second test already shows that each test starts from empty storage: its opening assertion relies on no body weight being stored yet. The empty-state test can therefore simply start the view without storing anything.

The second gap is repetition. `achieved(index)` builds a new `RewardManager` and calls `checkRewards(app, false)` every time. The second test alone calls it nine times. `checkRewards` probably persists newly reached rewards, because the first test reads 3 from `db.getAchievementCount()` after the view has evaluated them. Nobody checks that a reward already reached is not counted again on the next pass. A count that grew by three with every call would pass the whole suite today. With the first test's data, the new test should see exactly 3 from the manager and 3 from the database on every one of three passes, then the card should still read "Achievements unlocked: 3". Under the present code that sequence is never asserted. Under the new test, pass 2 returning 6 would fail with the message "pass 2".

The third gap is between the grid and the manager. The first test reads only text colour, and the second reads only `isAchieved` through the manager. If the adapter and `getRewards(app, true)` ever disagreed on order or state, each test would still pass on its own. Inside the existing loop I can compare the colour at each position with `isAchieved` of the reward at the same index in a manager checked once before the loop. The comment on `achieved` already says the index is the position in `getRewards(app, true)`. The first test's note that position 3 is the first workout also matches `new FirstSessionReward(app, 3)` in the third test. The two orders are probably meant to be the same, and this assertion makes that explicit.

The last gap is in the JSON test. It exercises a `Reward` constructed by hand, not the instance the manager hands out after `checkRewards`. I want it to also confirm that the manager's reward at index 3 reports "achieved" true once the session is saved. Reward 7 should report false there. The first test shows position 7 unreached even with a session, a body weight and a 90 kg set, so a session alone should not reach it either.

To avoid copying the same four lines into several tests, I factor out a few private helpers. `checkedRewards()` builds the manager, runs `checkRewards(app, false)` and returns `getRewards(app, true)`. `achieved(index)` keeps its signature and behaviour and now reads from that list. `achievedCount()` counts how many of those rewards report `isAchieved(app)`. `shownAsAchieved(grid, position)` holds the white-text check the first test's loop uses now. `cardText()` builds the `AchievementsCard` with the same string, drawable and layout ids and returns the text of `cardTextCustom`. The first test keeps every assertion it has, and only its card lookup and colour lookup move into helpers.

The return type of `checkedRewards()` is a choice. The existing code casts each element of `getRewards` to `Reward`, which suggests the list may not be typed as `Reward`. I type the helper as `List<?>` and keep the casts at the use sites. That compiles whether `getRewards` returns a raw list or a typed one, and it needs only a `java.util.List` import. I could instead inline a manager in each new test. That would repeat the construction and the `checkRewards` call in four places, and the helper names make the intent of each assertion read more clearly.

I considered sharpening the second test further. I could assert reward 24 after the weigh-ins, or check what happens when a second session is saved. I don't know what rule 24 measures beyond needing a body weight, and a second session might reach some other reward in the list of 33. Asserting either would mean guessing the rules, not testing them. The repetition test therefore reuses exactly the data from the first test, whose outcome of 3, 6 and 9 is already established.

There are edge cases in ordering. In the empty-state test, `achievedCount()` runs before `db.getAchievementCount()`, so the stored count is read after at least one evaluation. A zero there means evaluation stored nothing, not merely that nothing has run yet. In the repetition loop, each pass calls `achievedCount()` first and then reads the database, so every pass is a real new evaluation followed by a read of its persisted effect. The three `achieved` calls for 3, 6 and 9 that follow run the rules three more times before the card is read, which strengthens the check that the card still says 3.

Running the loop three times and checking after each pass turns the failure message into useful information. A bug that counts twice on the second pass fails at "pass 2" rather than only at the end. Two passes would catch most such bugs. Three also catches a flag that alternates between passes, at no extra cost.

For the grid comparison, I call `checkedRewards()` once before the loop, not `achieved(i)` inside it. Calling it inside would build 33 managers and run the rules 33 times just to read state that cannot change during the loop. It would also mix the repetition concern into a test about display. The separate repetition test already covers repeated evaluation on its own.

The header comment says the first test is the one that checks the count in the database and on the card, and that tapping a reached reward shares while an unreached one starts nothing. With the new tests that is no longer the whole story, so I extend it. It should mention the empty-database test, the repetition check, and the agreement between the grid and the manager.

Nothing outside the test class changes. `achieved(int)` keeps its name and semantics. The three existing test methods keep every assertion, and only the first test's lookups go through the new helpers. The added imports are limited to `java.util.List`.

@@ -4,7 +4,10 @@
  * saved sessions. achieved() then builds a fresh RewardManager and runs checkRewards before
  * reading one reward by its index, so each call sees everything stored so far. The first test also
  * checks the achievement count in the database and on the navigation card, and that tapping a
- * reached reward opens sharing while an unreached one starts nothing.
+ * reached reward opens sharing while an unreached one starts nothing, and that the grid draws a
+ * reward as reached exactly when the manager reports it so. Further tests check that an empty
+ * database shows, counts and shares nothing, and that running checkRewards again on unchanged data
+ * counts each reached reward only once.
  */
 package com.zenritia.rewards;
 
@@ -12,6 +15,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import android.content.Context;
 import android.widget.GridView;
@@ -49,9 +54,38 @@
 	 * index is the position in getRewards(app, true).
 	 */
 	private boolean achieved(int index) {
+		return ((Reward) checkedRewards().get(index)).isAchieved(app);
+	}
+
+	/** Builds a fresh RewardManager, runs checkRewards and returns getRewards(app, true). */
+	private List<?> checkedRewards() {
 		RewardManager manager = new RewardManager(app);
 		manager.checkRewards(app, false);
-		return ((Reward) manager.getRewards(app, true).get(index)).isAchieved(app);
+		return manager.getRewards(app, true);
+	}
+
+	/** Counts the rewards a freshly checked manager reports as achieved. */
+	private int achievedCount() {
+		int count = 0;
+		for (Object reward : checkedRewards())
+			count += ((Reward) reward).isAchieved(app) ? 1 : 0;
+		return count;
+	}
+
+	/**
+	 * A reached reward is drawn with its name in white, and that text color is the only sign of
+	 * reaching that the grid tests read.
+	 */
+	private boolean shownAsAchieved(GridView grid, int position) {
+		TextView name = (TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.rewardNameText);
+		return name.getCurrentTextColor() == app.getResources().getColor(R.color.white);
+	}
+
+	/** The text of the achievements card on the navigation screen. */
+	private String cardText() {
+		TextView card = (TextView) new AchievementsCard(R.string.achievements, R.drawable.ic_navigation_reward,
+				R.layout.card_startworkout).createView(app).findViewById(R.id.cardTextCustom);
+		return card.getText().toString();
 	}
 
 	@Test
@@ -68,21 +102,19 @@
 		assertEquals(33, grid.getAdapter().getCount());
 		// first workout (3), bench press at body weight (6) and at 50 kg (9)
 		int achieved = 0;
+		List<?> rewards = checkedRewards();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			TextView name = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.rewardNameText);
-			// A reached reward is drawn with its name in white, and that text color is the only
-			// sign of reaching that this loop reads.
-			boolean shown = name.getCurrentTextColor() == app.getResources().getColor(R.color.white);
+			boolean shown = shownAsAchieved(grid, i);
 			// Positions 3, 6 and 9 must be white and every other position not, so any extra or
 			// missing unlock fails with the reward's index in the message.
 			assertEquals("reward " + i, i == 3 || i == 6 || i == 9, shown);
+			// The grid and the manager must agree on every position.
+			assertEquals("reward " + i + " in the manager", shown, ((Reward) rewards.get(i)).isAchieved(app));
 			achieved += shown ? 1 : 0;
 		}
 		assertEquals(3, achieved);
 		assertEquals(3, db.getAchievementCount());
-		TextView card = (TextView) new AchievementsCard(R.string.achievements, R.drawable.ic_navigation_reward,
-				R.layout.card_startworkout).createView(app).findViewById(R.id.cardTextCustom);
-		assertEquals("Achievements unlocked: 3", card.getText().toString());
+		assertEquals("Achievements unlocked: 3", cardText());
 
 		// Position 7 is not reached and starts no activity; position 6 is reached and opens
 		// SocialSharing.
@@ -90,6 +122,41 @@
 		assertNull("a reward not reached shares nothing", TestSupport.next(view));
 		grid.performItemClick(null, 6, 0);
 		assertEquals(SocialSharing.class.getName(), TestSupport.next(view).getComponent().getClassName());
+	}
+
+	@Test
+	public void withNothingStoredNoRewardIsShownCountedOrShared() {
+		RewardView view = TestSupport.start(RewardView.class);
+		GridView grid = (GridView) view.findViewById(R.id.gridview);
+		TestSupport.await(() -> grid.getAdapter() != null);
+		assertEquals(33, grid.getAdapter().getCount());
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			assertFalse("reward " + i, shownAsAchieved(grid, i));
+		// The rules run before the stored count is read, so a zero means nothing was stored.
+		assertEquals(0, achievedCount());
+		assertEquals(0, db.getAchievementCount());
+		assertEquals("Achievements unlocked: 0", cardText());
+		// Position 3 is the first workout reward, which shares once reached; without a session it
+		// must start nothing.
+		grid.performItemClick(null, 3, 0);
+		assertNull("a reward not reached shares nothing", TestSupport.next(view));
+	}
+
+	@Test
+	public void checkingRewardsAgainCountsEachRewardOnce() {
+		new SessionRecord(1, 2, 2026, "legs").save(app);
+		db.insertBodyWeight(new BodyweightEntry(80f, new int[] { 1, 2, 2026 }));
+		lift(19, 90f, -1);
+		// Every pass over unchanged data must find the same three rewards, and the stored count
+		// must not grow with the number of passes.
+		for (int pass = 1; pass <= 3; pass++) {
+			assertEquals("pass " + pass, 3, achievedCount());
+			assertEquals("pass " + pass, 3, db.getAchievementCount());
+		}
+		assertTrue(achieved(3));
+		assertTrue(achieved(6));
+		assertTrue(achieved(9));
+		assertEquals("Achievements unlocked: 3", cardText());
 	}
 
 	@Test
@@ -132,5 +199,9 @@
 		new SessionRecord(1, 2, 2026, "legs").save(app);
 		assertTrue(first.checkAchieved(app));
 		assertTrue(first.toJson(app).getBoolean("achieved"));
+		// The manager's own copy of reward 3 reports the same, while reward 7, which a session
+		// alone does not reach, still reports false.
+		assertTrue(((Reward) checkedRewards().get(3)).toJson(app).getBoolean("achieved"));
+		assertFalse(((Reward) checkedRewards().get(7)).toJson(app).getBoolean("achieved"));
 	}
 }
